The credits task trusts the shape of the server reply too much. When `results` is missing or empty, or its first entry is not an object, the failure surfaces as the generic "something went wrong" error (code 1000) and is never reported with the URL and body. When an amount is missing or not a number, `onCredits` is called with NaN. Any reply that does not carry a usable `response.results[0]` with two numeric amounts should end as the "data about credits not found" error (code 1007). It should be reported with its URL, body and placement, like an unparseable body is today, so listeners only ever see real numbers.

Today fetchCredits downloads the body into the response field and builds a JSONObject from it. It takes the "response" object through JsonUtils.optJsonObject and the "results" array through optJSONArray. It reads the first entry with optJSONObject(0), and pulls new_amount and total_amount with optDouble, routing them through a two-element ArrayList before building the result. Only a body that is not JSON at all throws JSONException, and that is the one case that reaches the 1007 handler and calls WallLauncher.logError with the placement, URL and raw body.

Every other malformed reply falls through one of the opt calls. optJSONArray returns null when "results" is absent, and optJSONObject(0) returns null when the array is empty or its first element is not an object. The next dereference then throws a NullPointerException. That lands in the catch-all, which logs only the exception message and returns code 1000 with the "we've been notified" text. It does not call logError, so the body that caused it is lost. The existing comments say outright that this is how it behaves.

The amounts have the opposite problem. optDouble returns NaN for a missing field, a null, or a string that does not parse as a number. The comment notes that such a reply "is still delivered through onCredits". So a listener can be told the user has NaN credits. WallLauncher keeps one CreditsReport per launcher and sets its placement. Whatever it does with the amounts on the main thread, NaN is not something it can show or compare sensibly.

Two examples show the gap. For the body {"response":{"results":[]}} the present lines get a null from optJSONObject(0) and throw a NullPointerException on object.optDouble. The listener receives code 1000 and nothing is logged through logError. For {"response":{"results":[{"new_amount":5,"total_amount":"n/a"}]}} the present lines call onCredits(5.0, NaN). Under the new lines both bodies end as code 1007 with "Sorry,  data about credits not found", and both are passed to logError with the URL and body. A well-formed body such as {"response":{"results":[{"new_amount":"2.5","total_amount":10}]}} still yields onCredits(2.5, 10.0), because optDouble keeps accepting numeric strings.

The fix is to treat "the reply has the wrong shape" as the same kind of failure as "the reply is not JSON". The natural vehicle is a JSONException. The JSON handler already does the right thing: it logs the placement, requestUrl and response fields and returns 1007. Throwing JSONException for a structurally bad reply reuses that path without touching the handler's message, code or the logError call. I move the parsing into its own method in CreditsTask that declares throws JSONException. It checks each step explicitly: a null "response" object, a null or empty "results" array, a first entry that is not an object. Each check throws with a short description of what was missing.

For the amounts I add a small reader that calls optDouble and throws JSONException when the value is NaN or infinite. Rejecting infinity matters too. optDouble parses the string "Infinity" into positive infinity, and that is no more usable as a balance than NaN. Staying with optDouble keeps the current tolerance for numbers sent as strings, so replies that work today keep working.

I considered simply null-checking in place and returning a CreditsResult with an error directly from fetchCredits. That would duplicate the 1007 construction and the logError call, or skip logging. Either would make malformed-but-parseable replies behave differently from unparseable ones for no reason. Another option is to catch NullPointerException separately. That would also swallow genuine bugs elsewhere in the method, which should keep going to the generic 1000 handler.

The ArrayList detour for the two amounts serves no purpose once the values are read directly, so it goes. With it goes the java.util.ArrayList import, which nothing else in the class uses. The `if (false) throw (ApiException) null;` line stays. The ApiException handler is still there and must stay reachable. The comment about params[0] and the empty-argument case is still true, and the 1000 path for that case does not change.

Some comments change with this. The class header mentions only a JSON parse failure as reaching logError, and that now widens to cover the structural cases. The two comments in fetchCredits that describe the NullPointerException and the NaN delivery become false and are dropped. The onPostExecute comment gains the fact that a null error now guarantees finite amounts. The JSON handler gets a note that it also covers parseable replies without usable credits. The CreditsResult doc, which says the error constructor leaves both amounts at 0.0, stays true.

Some edge cases are worth pinning down. JsonUtils.optJsonObject probably returns null when "response" is missing or not an object. If instead it returns an empty object, the results check still catches it, so either behaviour ends in 1007. When the raw body is not JSON, new JSONObject still throws first, exactly as before. Extra entries in "results" are still ignored, because only index 0 is read. An amount of 0 or a negative amount is still accepted; only non-finite values are refused. The logged response is the field set before parsing starts, so logError still receives the full body.

A test should cover several bodies: a missing "response", a missing "results", an empty "results", a non-object first entry, a missing amount, a non-numeric amount string and the string "Infinity". Each should reach onError with code 1007 and should not reach onCredits. A valid reply with numeric and numeric-string amounts should still reach onCredits with the parsed values. A non-JSON body should still give 1007, and an empty params array should still give 1000.

For callers the visible difference is deliberate. Replies that used to produce onCredits with NaN, or onError with 1000, now produce onError with 1007, and they now show up in logError. Nothing about constructing the task, setting placement or the listener interface changes, so WallLauncher's usage compiles and behaves the same for good replies.

@@ -3,9 +3,10 @@
  * through the inherited fetchUrl, reads new_amount and total_amount from the first entry of
  * response.results, and hands them or an ApiException to a CreditsListener on the main thread.
  * Every failure becomes a CreditsResult carrying an error instead of being thrown, so
- * onPostExecute only checks whether error is null. A JSON parse failure also reports the URL, the
- * raw body and the outer placement through WallLauncher.logError, so placement should be set
- * before the task runs.
+ * onPostExecute only checks whether error is null. A reply that cannot be parsed, or that parses
+ * but has no response object, no first results entry or no finite numeric amounts, ends as error
+ * 1007 and also reports the URL, the raw body and the outer placement through
+ * WallLauncher.logError, so placement should be set before the task runs.
  */
 package app.example;
 
@@ -13,7 +14,6 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,28 +48,16 @@
                 // Kept in the field rather than a local so the JSON handler can log the body that
                 // failed to parse.
                 response = fetchUrl(requestUrl);
-                double newAmount;
-                double totalAmount;
-
-                JSONObject responseData = JsonUtils.optJsonObject(new JSONObject(response), "response");
-                JSONArray result = responseData.optJSONArray("results");
-                ArrayList<Double> creditPair = new ArrayList<>();
-                // optJSONArray gives null when results is absent, so that reply fails with a
-                // NullPointerException in the generic 1000 handler, not the JSON one.
-                JSONObject object = result.optJSONObject(0);
-                // optDouble returns NaN for a missing or non-numeric field, so such a reply is
-                // still delivered through onCredits.
-                creditPair.add(object.optDouble("new_amount"));
-                creditPair.add(object.optDouble("total_amount"));
-                newAmount = creditPair.get(0);
-                totalAmount = creditPair.get(1);
-
-                return new CreditsResult(newAmount, totalAmount);
+                // A reply with the wrong shape throws JSONException here, so it is logged and
+                // reported like a body that is not JSON at all.
+                return parseCredits(response);
             } catch (UnknownHostException e) {
                 return new CreditsResult(ErrorFactory.create(1005, "Connection failed. Please check your internet connection.", ApiErrorType.ERROR));
             } catch (SocketTimeoutException e) {
                 return new CreditsResult(ErrorFactory.create(1006, "Connection closed due to timeout. Please check your internet connection.", ApiErrorType.ERROR));
             } catch (JSONException e) {
+                // Covers bodies that are not JSON and replies that parse but carry no usable
+                // credits, so both are logged with the body that caused them.
                 WallLauncher.getInstance().logError(placement, requestUrl, response);
 
                 return new CreditsResult(ErrorFactory.create(1007, "Sorry,  data about credits not found", ApiErrorType.ERROR));
@@ -81,6 +69,42 @@
             }
         }
 
+        /**
+         * Reads the amounts from the first entry of response.results. Every structural problem is
+         * raised as a JSONException so that it shares the logging and the 1007 error of a body
+         * that is not JSON.
+         */
+        private CreditsResult parseCredits(String body) throws JSONException {
+            JSONObject responseData = JsonUtils.optJsonObject(new JSONObject(body), "response");
+            if (responseData == null) {
+                throw new JSONException("Missing response object");
+            }
+            JSONArray results = responseData.optJSONArray("results");
+            if (results == null || results.length() == 0) {
+                throw new JSONException("Missing or empty results array");
+            }
+            JSONObject entry = results.optJSONObject(0);
+            if (entry == null) {
+                throw new JSONException("First results entry is not an object");
+            }
+            double newAmount = readAmount(entry, "new_amount");
+            double totalAmount = readAmount(entry, "total_amount");
+
+            return new CreditsResult(newAmount, totalAmount);
+        }
+
+        /**
+         * optDouble still accepts numbers sent as strings, but a missing, null or non-numeric
+         * field comes back as NaN and "Infinity" as an infinite value; neither is a balance.
+         */
+        private double readAmount(JSONObject entry, String name) throws JSONException {
+            double value = entry.optDouble(name);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("Missing or non-numeric " + name);
+            }
+            return value;
+        }
+
         @Override
         protected CreditsResult doInBackground(String... params) {
             return fetchCredits(params);
@@ -89,7 +113,7 @@
         @Override
         protected void onPostExecute(CreditsResult result) {
             // Runs on the main thread. A null error means the two-amount constructor built the
-            // result.
+            // result, so both amounts are finite numbers.
             if (result.error == null) {
                 listener.onCredits(result.newAmount, result.totalAmount);
             } else {
